When the upload token cannot be fetched, the circle-post screen is told only that it failed. It is not told whether the failed request was for an image post or a video post. Site-info and upload-token answers both carry the isImageModel flag, but the token failure path drops it. The screen therefore cannot reset only the upload that actually failed. Token failures should be able to report the same post kind that went into the request. Existing screens, presenters and models that only handle the plain failure must keep compiling and keep behaving as they do now.

The contract defines three nested interfaces for the screen that posts to a circle. The header comment says the isImageModel flag passes unchanged through site-info and upload-token requests, so the view can tell which kind of post each answer belongs to. That holds for success. AddCircleModel.loadUpToken(boolean isImageModel) receives the flag, and the success answer returns through onUpToken(UpTokenBean, boolean isImageModel) on both the presenter and the view. Site-info failures are also covered, because onSiteInfo is documented to deliver 0 as the mode when the request fails, still with its flag.

The gap is the failure side of the token request. Both AddCircleView and AddCirclePresenter declare only onTokenError(), with no arguments. A model that knows it was asked for an image token has no place in the contract to say so when the request fails. The view then sees a bare failure and cannot tell which of its two upload flows to undo. The promise in the header comment is only half kept.

The fix I want is an onTokenError overload that takes the boolean. Success and failure of the token request would then be symmetric, just as onSiteInfo already is for site-info. I keep the existing onTokenError() untouched. AddCircleActivity overrides it and AddCirclePresenter implements it, so removing it or changing its signature would break code outside this contract.

I considered changing onTokenError() into onTokenError(boolean) outright. That would force every implementer to change in the same step, and the rule here is that the existing callers keep compiling with the behaviour they have today. Adding abstract methods to the interfaces has the same problem: AddCircleActivity and AddCirclePresenter would both stop compiling.

So the new overloads are default methods, one on the view and one on the presenter. Each simply forwards to the old onTokenError(). This relies on the module building at a Java 8 language level or with desugaring. That is probably already the case for an Android module of this age, but I still have to check the build settings before landing it.

The fallback is the right default. An implementer that does nothing new keeps exactly today's behaviour: a flagged failure ends up in the same onTokenError() that fires now. An implementer that cares overrides the overload and gets the flag.

I also write down how the pieces are meant to connect. The model's loadUpToken should report a failure through the presenter's onTokenError(isImageModel) with the same flag it received. The presenter should override that overload and forward the flag to the view. A default on the presenter cannot reach the view field, because only the presenter class holds it. So until AddCirclePresenter overrides the overload, the flag stops at the presenter and the view still receives the plain call. The Javadoc says this outright so nobody assumes the flag travels by itself.

The presenter's getToken() takes no flag. Failures of a token request started through getToken() therefore have no post kind to report. I document that such failures still arrive through the plain onTokenError(). I do not add a flagged getToken here, because a default could not call the model and would only throw the flag away.

Here is a concrete case. Say the model is asked for a token with isImageModel false, for a video post, and the request fails. Under the present lines the only path is presenter.onTokenError(), then view.onTokenError(). The activity cannot tell a video failure from an image failure. Under the new contract, with the model and presenter updated, the model calls presenter.onTokenError(false) and the presenter calls view.onTokenError(false). An activity that overrides the overload resets only the video upload. One that does not goes through the default into onTokenError(), exactly as it does now. With isImageModel true the same path carries true.

Beyond the contract, AddCircleModel's token failure callback must call the flagged overload, and AddCirclePresenter must override it to forward to the view. Those follow in their own files. Tests should pin down several things. A view that does not override the overload gets onTokenError() exactly once for a flagged failure. A presenter that overrides it passes true and false through unchanged. A plain onTokenError() call still reaches the view as before. I also rewrite the header comment so it names token failures among the answers that carry the flag, since the old wording only covered requests.

@@ -4,8 +4,9 @@
  * model. The model does the network work. A request flows from view to presenter to model, and
  * each model response comes back through the presenter method with the same name as the view
  * callback, such as onUpToken or onTagsLoaded. The isImageModel flag passes unchanged through
- * site-info and upload-token requests, so the view can tell which kind of post each answer belongs
- * to.
+ * site-info and upload-token requests, and through the failure of an upload-token request, so the
+ * view can tell which kind of post each answer belongs to. The flagged token failure falls back to
+ * the plain onTokenError() for implementers that do not care which kind of post failed.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -24,8 +25,24 @@
 
         void showError(String message);
 
+        /**
+         * Called when the upload token cannot be obtained and the kind of post is not known.
+         */
         void onTokenError();
 
+        /**
+         * Called when the upload token cannot be obtained for a request that carried
+         * isImageModel. The flag is the same value that was passed to the token request, so the
+         * view can reset only the image upload or only the video upload. Views that do not need
+         * to tell the two apart may leave this as it is; it falls back to onTokenError().
+         */
+        default void onTokenError(boolean isImageModel) {
+            onTokenError();
+        }
+
+        /**
+         * isImageModel is the same value that was passed to the token request.
+         */
         void onUpToken(UpTokenBean bean, boolean isImageModel);
 
         void onCoinGained(CoinBean bean);
@@ -59,12 +76,30 @@
 
         void onTokenError();
 
+        /**
+         * Receives a failed upload-token request from the model together with the isImageModel
+         * value that the request carried. Presenters that hold a view should override this and
+         * pass the flag on to the view's onTokenError(boolean); the default drops the flag and
+         * falls back to onTokenError().
+         */
+        default void onTokenError(boolean isImageModel) {
+            onTokenError();
+        }
+
         void submitTopic(HashMap<String, String> params);
 
         void loadSiteInfo(boolean isImageModel);
 
+        /**
+         * Success answer of the model's loadUpToken; its failure arrives in onTokenError(boolean)
+         * with the same isImageModel value.
+         */
         void onUpToken(UpTokenBean upToken, boolean isImageModel);
 
+        /**
+         * Requests a token without a post kind; a failure of this request is reported through
+         * onTokenError() because there is no isImageModel value to pass back.
+         */
         void getToken();
 
         void onCoinGained(CoinBean coinResult);
@@ -85,6 +120,10 @@
 
         void loadTags();
 
+        /**
+         * Requests an upload token. On success the presenter's onUpToken receives isImageModel
+         * unchanged; on failure the presenter's onTokenError(boolean) receives it unchanged.
+         */
         void loadUpToken(boolean isImageModel);
 
         void submitTopic(HashMap<String, String> params);
